The action sheet base always puts its window at the bottom-left corner with zero offsets. The only sizing control callers get is a raw height. A caller who wants a centred or top-aligned sheet, a nudged position, a fixed width, or a size given as a share of the screen has no public way to ask. They must subclass and reach into the protected dialog. Placement and size should be configurable through the same chainable setters as height, with bottom-left staying the default. A fractional size should be rejected clearly when it makes no sense.

Right now the constructor builds the Dialog, grabs its Window, sets gravity to Gravity.LEFT | Gravity.BOTTOM, zeroes lp.x and lp.y, and writes the attributes back. After that the only window-level control in the public API is setDialogHeight. It takes a pixel value or a LayoutParams constant and writes it into lp.height. Gravity, offsets and width are fixed by the constructor or left at whatever the dialog style gives them. mDialog is protected, so a subclass could change them, but a caller holding a NormalActionSheet or one of the other subclasses cannot. Every subclass that wants a different anchor would have to copy the window-attribute dance itself.

The class also keeps mDisplay "so that subclasses can read the screen size while building their layout". That tells me screen-relative sizing is something subclasses already care about. Each one probably computes it on its own. The base class is the natural place to turn a fraction of the screen into a window size, because it already holds the Display and already owns the window attributes.

So I want four kinds of control, all returning this like the existing setters. The first sets the gravity. The second sets the x and y offsets. The third sets the width, mirroring setDialogHeight exactly. The last two turn a width or height fraction into pixels. The constructor's LEFT|BOTTOM placement stays as the default, so nothing changes for code that never calls the new setters. That matters because the subclasses implement builder() and call dismiss() and expect today's placement.

For gravity I use Window.setGravity rather than editing lp.gravity by hand. The constructor already uses it, and it pushes the change to the window itself. For offsets there is no such helper, so I read the attributes, set x and y, and write them back, the same pattern the constructor and setDialogHeight use. The offsets are measured from the edges the gravity picks: with LEFT|BOTTOM, x moves the sheet right from the left edge and y moves it up from the bottom. I say that in the javadoc, because a caller passing CENTER gravity may otherwise expect absolute coordinates.

setDialogWidth is a direct copy of setDialogHeight with lp.width in place of lp.height. It accepts the same values: pixels or a constant such as MATCH_PARENT or WRAP_CONTENT. I considered a single setDialogSize(width, height). I rejected it because setDialogHeight already exists as a separate call, and a matching separate width call keeps the API symmetric without forcing callers to restate a dimension they do not care about.

For the fractional setters I need the screen size from mDisplay. Display.getWidth and getHeight are deprecated, so I use getSize with a Point. That needs an import of android.graphics.Point, which the platform provides. getSize reports the area available to the app, which on devices with an on-screen navigation bar is probably a little smaller than the physical panel. For a sheet that sits inside the app's area, that is the size I want.

A small private helper reads the display size into a fresh Point. A private static helper validates the ratio and scales a length by it. The ratio setters then delegate to setDialogWidth and setDialogHeight, so there is still only one place that writes each dimension. Delegating also means a subclass that overrides setDialogHeight sees the ratio-based call too, which seems the least surprising behaviour.

Validation is the main edge case. A ratio of zero or less would produce a zero or negative lp.width. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2), so a small negative product could silently turn into "match parent". A ratio above one would size the window past the screen. I reject anything outside the range from just above zero up to and including one with an IllegalArgumentException that carries the bad value. I write the check as a negated positive condition, so that NaN, which fails every comparison, is rejected too instead of slipping through as zero. Rounding uses Math.round rather than a cast, so a value like 0.8f times 1080 does not truncate down by a pixel from float error.

To make the values concrete, take a display whose usable size is 1080 by 1920. Today a caller cannot ask for a percentage size at all. They would have to compute 0.8 × 1080 themselves and pass 864 to a width setter that does not exist. With the new lines, setDialogWidthRatio(0.8f) rounds 864.0 to 864 and writes lp.width = 864. setDialogHeightRatio(0.5f) writes lp.height = 960. setDialogHeightRatio(1.5f) and setDialogWidthRatio(0f) both throw IllegalArgumentException before the window is touched. For placement, setDialogGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) followed by setDialogOffset(0, 48) leaves a sheet centred horizontally and 48 pixels above the bottom edge. Today the sheet is pinned at x = 0, y = 0 from the bottom-left corner.

The ratio is turned into pixels when the setter is called, not on every layout. If the device rotates after the call, the stored pixel size no longer matches the new screen. That matches how setDialogHeight behaves with a pixel value, and I mention in the javadoc that the size comes from the display at call time. Callers who need to follow rotation can call the setter again, or use MATCH_PARENT through the plain setters.

Some comments go stale and need touching. The header comment says the sheet is "anchored to the bottom-left of the screen" as a fixed fact; it becomes the default, with the new setters named as the way to change it. The constructor comment about LEFT|BOTTOM gravity becomes a note that this is the default placement. The comment inside setDialogHeight points to the ratio variant for fractional sizes. No caller-visible result changes for existing code: the same constructor defaults, the same listener wiring and the same show and dismiss behaviour remain.

A test should pin down a few things. A fresh sheet still has LEFT|BOTTOM gravity and zero offsets. setDialogWidth and setDialogHeight write exactly the values given, including MATCH_PARENT. The ratio setters produce Math.round(size × ratio) for the display's getSize result. Ratios of 0, a negative number, anything above 1 and NaN each throw IllegalArgumentException and leave the window attributes unchanged. A ratio of exactly 1 is accepted and yields the full display dimension. Every new setter returns the same instance, so chaining works.

@@ -1,5 +1,7 @@
 /*
- * Base for dialog sheets anchored to the bottom-left of the screen. The constructor builds a
+ * Base for dialog sheets anchored to the bottom-left of the screen by default. The gravity,
+ * offsets, width and height of the sheet window can be changed with the chainable setters, either
+ * in pixels or as a fraction of the display size. The constructor builds a
  * styled Dialog and forwards its cancel and dismiss events to listeners that can be set later.
  * Subclasses implement builder() to attach their content view, and it must be called before
  * show(). The setters return this so calls can be chained.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -58,7 +61,8 @@
 
         Window dialogWindow = mDialog.getWindow();
         // LEFT|BOTTOM gravity with x and y offsets of zero puts the window flush against the
-        // bottom-left corner.
+        // bottom-left corner. This is only the default placement; setDialogGravity and
+        // setDialogOffset move the window afterwards.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -71,9 +75,53 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Sets the gravity the sheet window is anchored with, for example
+     * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The default is Gravity.LEFT | Gravity.BOTTOM.
+     *
+     * @param gravity
+     * @return ActionSheet
+     */
+    public ActionSheet setDialogGravity(int gravity) {
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Sets the window offsets in pixels. They are measured from the edges chosen by the gravity,
+     * so with the default LEFT|BOTTOM gravity x moves the sheet right and y moves it up.
+     *
+     * @param x
+     * @param y
+     * @return ActionSheet
+     */
+    public ActionSheet setDialogOffset(int x, int y) {
+        Window dialogWindow = mDialog.getWindow();
+        LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
+
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog != null)
             mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the width. It takes a pixel value or a LayoutParams constant such as MATCH_PARENT.
+     *
+     * @param width
+     * @return ActionSheet
+     */
+    public ActionSheet setDialogWidth(int width) {
+        Window dialogWindow = mDialog.getWindow();
+        LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
         return this;
     }
 
@@ -85,12 +133,46 @@
      */
     public ActionSheet setDialogHeight(int height) {
         // The height goes straight into the window layout params, so it takes a pixel value or a
-        // LayoutParams constant such as MATCH_PARENT.
+        // LayoutParams constant such as MATCH_PARENT. setDialogHeightRatio takes a fraction of
+        // the display height instead.
         Window dialogWindow = mDialog.getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
         lp.height = height;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Sets the width as a fraction of the display width, read from the display at call time.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return ActionSheet
+     */
+    public ActionSheet setDialogWidthRatio(float ratio) {
+        return setDialogWidth(scale(getDisplaySize().x, ratio));
+    }
+
+    /**
+     * Sets the height as a fraction of the display height, read from the display at call time.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return ActionSheet
+     */
+    public ActionSheet setDialogHeightRatio(float ratio) {
+        return setDialogHeight(scale(getDisplaySize().y, ratio));
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        mDisplay.getSize(size);
+        return size;
+    }
+
+    private static int scale(int length, float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        return Math.round(length * ratio);
     }
 
     public abstract ActionSheet builder();
